The publisher tests only ever watch the topic they publish to, so nothing shows that a push stays on the topic it names. A publisher that reused or mixed up destinations between calls would still pass. The tests should prove that each topic receives only its own messages.

Today `pushSendsTheTextToTheNamedTopic` subscribes to `QueueNames.SYNC_BOOK_QUEUE`, pushes two texts there and reads them back in order. `shutdownStopsSending` does the same with a single topic, "TOPIC_A". Every test listens only where it publishes. So a `TopicPublisher` that sent everything to one destination, or kept the first destination it saw and reused it on later calls, would pass all of them. Routing by topic name is the main job of `push`, and no assertion checks it.

I don't want to rewrite the existing cases. I'll sharpen the named-topic test and add one focused case. In the named-topic test, a second consumer subscribes to "TOPIC_B" before anything is pushed, because the `subscribe` comment says a non-durable consumer misses earlier messages. After the two expected texts have arrived on `SYNC_BOOK_QUEUE`, a one-second `receive` on "TOPIC_B" must return null. The new test targets the reuse risk directly. It pushes "a1" to "TOPIC_A", then "b1" to "TOPIC_B", then "a2" to "TOPIC_A". Each consumer must get exactly its own texts in order, and each ends with a null read. Alternating the topics is what catches a publisher that caches its destination. If it sent everything to "TOPIC_A", that consumer would read "a1" and then "b1" where "a2" is expected. It would also leave the "TOPIC_B" wait returning null where "b1" is expected.

The null checks reuse the one-second timeout that `shutdownStopsSending` already uses for an absent message. The positive reads keep the 5000 ms timeout. Ordering within one topic is already assumed by the existing push test, so expecting "a1" before "a2" adds no new assumption. The topic names are plain literals like "TOPIC_A" in the shutdown test. Each test gets a fresh context from `start`, and the consumers are non-durable, so nothing carries over between tests.

For example, under the present code only `SYNC_BOOK_QUEUE` is read, and "" and "{\"book\":\"a:b, c\"}" pass whatever else happens. With the added check, the same pushes must also leave "TOPIC_B" empty after a one-second wait. No existing assertion is dropped or loosened.

@@ -100,6 +100,7 @@
 	@Test
 	public void pushSendsTheTextToTheNamedTopic() throws Exception {
 		MessageConsumer consumer = subscribe(QueueNames.SYNC_BOOK_QUEUE);
+		MessageConsumer other = subscribe("TOPIC_B");
 		TopicPublisher topicPublisher = context.getBean(TopicPublisher.class);
 		// An empty string is still sent and comes back as an empty string; the JSON text after it
 		// is delivered unchanged.
@@ -107,6 +108,8 @@
 		topicPublisher.push(QueueNames.SYNC_BOOK_QUEUE, "{\"book\":\"a:b, c\"}");
 		assertEquals("", receive(consumer, 5000));
 		assertEquals("{\"book\":\"a:b, c\"}", receive(consumer, 5000));
+		// Neither text reaches a topic other than the one named in push.
+		assertNull(receive(other, 1000));
 	}
 
 	@Test
@@ -122,4 +125,21 @@
 		assertNull(receive(consumer, 1000));
 	}
 
+	@Test
+	public void pushKeepsTopicsApart() throws Exception {
+		MessageConsumer consumerA = subscribe("TOPIC_A");
+		MessageConsumer consumerB = subscribe("TOPIC_B");
+		TopicPublisher topicPublisher = context.getBean(TopicPublisher.class);
+		// Alternating topics must not mix up destinations, whatever the publisher keeps between
+		// calls; each consumer gets exactly its own texts in order.
+		topicPublisher.push("TOPIC_A", "a1");
+		topicPublisher.push("TOPIC_B", "b1");
+		topicPublisher.push("TOPIC_A", "a2");
+		assertEquals("a1", receive(consumerA, 5000));
+		assertEquals("a2", receive(consumerA, 5000));
+		assertEquals("b1", receive(consumerB, 5000));
+		assertNull(receive(consumerA, 1000));
+		assertNull(receive(consumerB, 1000));
+	}
+
 }
